When the state-township list arrives, the spinner is set to the stored position without checking that the list is long enough. If a shorter list comes in than the one the position was saved against, the spinner is asked for an entry that does not exist. In that case it should show the first township instead. Whoever sets up the updater should also be able to choose a different entry for this case. The existing way of creating it must keep working, and a stored position that fits the list must be restored exactly as it is today.

The updater restores the selection by reading `selectedIndexB`, checking that it has a value, and passing that number straight to `setSelection`. Nothing relates the number to the list that has just arrived. The position is only a row number, so it makes sense only against a list that has such a row, and the present lines assume that is always so.

That assumption is weak because the position and the townships have separate sources: one comes from the view model's stored index, the other is whatever list is delivered. The updater is registered as an observer on `states`, so it can run more than once, each time with different contents. Take a stored 7 and an adapter with 3 rows. Today the call is `setSelection(7)`, although the last valid position is 2. What the widget then does is its own affair; probably it shows a blank row or fails when it needs the view. Neither is a useful state for a claim form.

I want a position past the end to resolve to an entry that exists. The first entry is the natural default, since a spinner normally starts there. I considered clamping to the last row, but that would present an arbitrary township as if it had been picked. Skipping `setSelection` altogether is also possible, but then the result depends on what the spinner does after its adapter is replaced, and the rule would not be readable here.

The first row may not suit every form, so the choice becomes an option of the updater, held in `fallbackPosition`. The fragment creates the updater with only itself as argument, and that constructor stays, delegating with 0. A second constructor takes the fallback as well. I prefer this to a new field on the fragment, because the value matters only while the selection is being restored and belongs with the object that restores it.

The bound should be the adapter's `getCount()`, not the size of the delivered list. Spinner positions are adapter positions, and an adapter may present a different number of rows from the list it is given, for instance if it adds a prompt. I have not confirmed whether `SelectOneSpinnerAdapter` does so, but asking the adapter is right in both cases. With 3 rows, a stored 2 still gives 2, while a stored 3 is already past the end and gives 0 under the default.

The fallback can be wrong too, since it is chosen before the list is known. With a stored 7, 3 rows and a fallback of 2, the result is 2; with a fallback of 5, it has to be 0, otherwise the option would bring the same fault back. A negative fallback also ends at 0. A negative stored position is different: the present code hands it on unchanged, and -1 is Android's usual value for no selection, so I leave it alone and only treat positions at or beyond the count as unfit. A missing stored value still fails in `checkNotNull`, as it does now.

One consequence needs checking. The `SelectOneModelCheckListener` is attached before the position is restored, so it probably receives the fallback as an ordinary selection and may record it. That seems acceptable, because the stored number no longer matches any row, but whether it really writes to `selectedIndexB` depends on the listener. I do not write to `selectedIndexB` from here; the updater only reads it. The class comment describes the restore step, so it has to mention the new rule.

Tests should deliver a three-row list and read the spinner's position. The boundary pair matters most: stored 2 stays 2, stored 3 becomes 0 with the one-argument constructor. Then a stored 7 with fallbacks of 2, 5 and -1 should give 2, 0 and 0. A last case can deliver a long list, then a short one, to the same updater, and confirm that the second delivery lands on a row that exists.

@@ -3,7 +3,9 @@
  * SelectOneSpinnerAdapter with the view lifecycle and the fragment's notAddressField flag, keeps
  * it in stateTownshipAdapter and sets it on the spinner. It then attaches a
  * SelectOneModelCheckListener for the fragment and restores the stored position from
- * selectedIndexB. An empty list does nothing.
+ * selectedIndexB. A stored position past the end of the new list is replaced by the fallback
+ * position, which is the first entry unless the creator of this updater chose another one.
+ * An empty list does nothing.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,9 @@
 public final class TownshipListUpdater extends Lambda implements Function1 {
 
     public final DeadClaimOtherFragment2 fragment;
+
+    // Selected when the stored position lies past the end of the list that arrived.
+    private final int fallbackPosition;
 
     @Override
     public Object invoke(Object value) {
@@ -55,15 +60,40 @@
             // this selection is set.
             final Object selectedIndex = AppUtils.getJalnoNixStepThree(this.fragment.viewModel).selectedIndexB.getValue();
             Intrinsics.checkNotNull(selectedIndex);
-            selectionSpinner.setSelection(((Number) selectedIndex).intValue());
+            int storedPosition = ((Number) selectedIndex).intValue();
+            // Spinner positions are adapter positions, so the adapter's count is the limit.
+            selectionSpinner.setSelection(positionToSelect(storedPosition, adapter.getCount()));
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored position if it is not past the end of count entries, otherwise the
+     * fallback position. A fallback that is not among the entries gives way to the first one.
+     */
+    private int positionToSelect(int storedPosition, int count) {
+        if(storedPosition < count) {
+            return storedPosition;
+        }
+
+        if(fallbackPosition >= 0 && fallbackPosition < count) {
+            return fallbackPosition;
+        }
+
+        return 0;
+    }
+
+    /** Falls back to the first entry when the stored position does not fit the list. */
     public TownshipListUpdater(DeadClaimOtherFragment2 fragment) {
+        this(fragment, 0);
+    }
+
+    /** Falls back to fallbackPosition when the stored position does not fit the list. */
+    public TownshipListUpdater(DeadClaimOtherFragment2 fragment, int fallbackPosition) {
         super(1);
         this.fragment = fragment;
+        this.fallbackPosition = fallbackPosition;
     }
 
 }
